The flooring calculator only updates its result when the calculate button is pressed. If someone edits a dimension or switches a unit spinner afterwards, the old area and roll length stay on screen and now disagree with the inputs. That is easy to misread when comparing roll widths or switching between metres and feet.

The result should follow the inputs: it should refresh as the user types or changes any unit. Half-typed input should not flash the red invalid-input message or a meaningless roll length. Pressing the button should keep working exactly as it does today.

Today calculateRoll is the only path to a result. It is public and takes a View, so it is almost certainly wired to the button in the layout. It hides the keyboard, looks up all seven views, and validates the three text fields. If any field is empty or a lone ".", it writes the invalid-input message in red and returns. Otherwise it converts everything to metres and writes area and roll length as HTML. Nothing else writes to resultView. Once a result is shown, editing a field or moving a spinner leaves it stale until the button is pressed again.

The stale case is easy to hit. Take length 4 m, width 3 m and roll width 2 m. The button gives 12.00 m² and 6.00 m. If the user then sets the roll-width spinner to feet, the screen still says 6.00 m. The inputs now mean a 0.6096 m roll, which needs 12 / 0.6096 ≈ 19.685 m, about 64.58 ft. Nothing tells the user the shown figure no longer applies.

What I want is automatic recalculation. A TextWatcher goes on the three EditTexts, reacting in afterTextChanged, and an OnItemSelectedListener goes on the three spinners. Both listeners are built once in onCreate, right after the adapters are set. One watcher instance and one listener instance are shared, because all six sources trigger the same work.

The listeners cannot just call calculateRoll. That would hide the soft keyboard on every keystroke, so typing would be impossible. It would also paint the red invalid-input message the moment the screen opens: a spinner reports its initial selection once laid out, while all fields are still empty. So I split the work. calculateRoll keeps its signature for the layout. It hides the keyboard and then calls a private updateResult(true). The listeners call updateResult(false). The whole existing body moves into updateResult unchanged, apart from the two places where the flag matters.

The first place is the validation branch. With the flag true it does exactly what it does now: it shows the red message and returns. With the flag false it sets the result to an empty string and returns. An empty field or a lone "." while typing is just unfinished input, not an error. This also means that after the button has shown the red message, typing the missing value replaces it with a real result or an empty view. The message no longer lingers.

The second place is the roll width. While typing "0.6096" the field passes through "0". That value passes validation and makes areaToBePaved / targetWidth divide by zero. The button path already allows that today, and I am not changing what the button does. In live mode, though, the user would see an infinite roll length between keystrokes. So after targetWidth is converted, updateResult(false) clears the result and returns when targetWidth <= 0. The button path with a zero width behaves as before. The fields are probably declared as unsigned decimal input in the layout, so a negative value cannot be typed. The check uses <= 0 so it would also cover one.

I considered keeping calculateRoll as the single entry point and checking whether v is null to tell button clicks from listener calls. That overloads a parameter the layout owns and reads poorly. A named boolean on a private method says plainly what differs between the two paths, and the public method stays exactly as callers see it today. I also considered a TextWatcher that only clears the result on change, leaving the button to fill it. That fixes the staleness but still forces a tap for every comparison, which is the awkwardness worth removing.

Re-entrancy is not a concern. updateResult writes only to resultView, which has no listener, so nothing loops. Looking the views up again on each call is slightly wasteful per keystroke, but it is what the method already does and it costs little.

Text restored after rotation probably fires the watcher as well, so the result would now reappear after a configuration change instead of being lost. This needs checking on a device, but it is a side benefit rather than something I rely on. numberFormatter is assigned before setContentView and before the listeners are attached, so any call from a listener finds it set, for the three recognised format values.

Several comments become false and need mending. The class header says the positions hold "throughout calculateRoll". The comment above the options array says calculateRoll switches on them. The validation comment says the branch always shows the red message. The Javadoc describing the metric arithmetic has to move to updateResult, and calculateRoll gets its own short description.

A test should pin down four behaviours. First, 4, 3 and 2 m produce 12.00 m² and 6.00 m as soon as the last digit is typed, with no button press. Second, switching the roll unit to feet immediately shows about 64.58 ft. Third, clearing any field empties the result without the red text. Fourth, the button with an empty field still shows the red invalid-input message and hides the keyboard. A further check should confirm that a roll width of "0" leaves the result empty while typing.

@@ -2,7 +2,8 @@
  * Works out a room's floor area and the length of a roll of given width needed to cover it, and
  * shows both as coloured HTML in a result view. onCreate picks the number formatter from the
  * shared "format" preference and gives all three unit spinners the same metre/foot options, so
- * position 0 means metres and position 1 means feet throughout calculateRoll. The options menu
+ * position 0 means metres and position 1 means feet throughout the calculation. The result is
+ * refreshed whenever an input or unit changes as well as from the button. The options menu
  * adds or removes this class's simple name in a newline-separated favourites list kept in the
  * "favorites" preferences. onStart and onStop bracket an app-indexing view action built from the
  * title and URI set in onCreate.
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -54,12 +58,22 @@
     private String appUri;
 
     /**
+     * Runs the calculation from the button, hiding the keyboard first and reporting incomplete
+     * input in red.
+     */
+    public void calculateRoll(View v) {
+
+        UiUtils.hideKeyboard(this);
+        updateResult(true);
+    }
+
+    /**
      * Converts every input to metres, computes area and roll length in metric, then converts back
      * only for display, so the spinner choices affect the output units but not the arithmetic.
+     * With reportInvalid false, as when called while the user types or changes a unit, incomplete
+     * input clears the result instead of showing the red message.
      */
-    public void calculateRoll(View v) {
-
-        UiUtils.hideKeyboard(this);
+    private void updateResult(boolean reportInvalid) {
 
         floorLengthInput = findViewById(R.id.txt_fl);
         floorWidthInput = findViewById(R.id.txt_fw);
@@ -70,7 +84,9 @@
         resultView = findViewById(R.id.tv_out);
 
         // Besides empty fields, a lone "." is rejected because Double.parseDouble would throw on
-        // it; this branch shows the invalid-input message in red and returns before any parsing.
+        // it. From the button this branch shows the invalid-input message in red; during live
+        // recalculation it clears the result instead, since half-typed input is not an error.
+        // Either way it returns before any parsing.
         String result;
         //All three inputs are required
         if (floorWidthInput.getText().toString().length() <= 0
@@ -79,8 +95,12 @@
                 || floorWidthInput.getText().toString().equals(".")
                 || floorLengthInput.getText().toString().equals(".")
                 || targetWidthInput.getText().toString().equals(".")) {
-            result = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
-            resultView.setText(UiUtils.fromHtml(result));
+            if (reportInvalid) {
+                result = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                resultView.setText(UiUtils.fromHtml(result));
+            } else {
+                resultView.setText("");
+            }
             return;
         }
 
@@ -121,6 +141,12 @@
             case 1:
                 targetWidth = targetWidth * (0.3048);
                 break;
+        }
+        // A zero roll width would divide to infinity; while typing (for example the "0" on the
+        // way to "0.6096") the result is simply cleared until the width is usable.
+        if (!reportInvalid && targetWidth <= 0) {
+            resultView.setText("");
+            return;
         }
         // Roll length in metres is area divided by roll width: 12 m² with a 2 m roll needs 6 m,
         // and 9.290304 m² with a 2 ft (0.6096 m) roll needs 15.24 m.
@@ -186,7 +212,7 @@
         Spinner spinner = findViewById(R.id.opt_fl);
 
         // One options array backs all three adapters; its order fixes the meaning of positions 0
-        // and 1 that calculateRoll switches on.
+        // and 1 that updateResult switches on.
         String[] options = {getString(R.string.input_length_m), getString(R.string.input_length_ft)};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, options);
@@ -203,6 +229,45 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
+        // Recalculate whenever any input or unit changes, so a shown result never goes stale.
+        TextWatcher recalcWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        };
+        EditText input = findViewById(R.id.txt_fl);
+        input.addTextChangedListener(recalcWatcher);
+        input = findViewById(R.id.txt_fw);
+        input.addTextChangedListener(recalcWatcher);
+        input = findViewById(R.id.txt_tw);
+        input.addTextChangedListener(recalcWatcher);
+
+        AdapterView.OnItemSelectedListener recalcListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateResult(false);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spinner = findViewById(R.id.opt_fl);
+        spinner.setOnItemSelectedListener(recalcListener);
+        spinner = findViewById(R.id.opt_fw);
+        spinner.setOnItemSelectedListener(recalcListener);
+        spinner = findViewById(R.id.opt_tw);
+        spinner.setOnItemSelectedListener(recalcListener);
+
     }
 
 
